The playback tests check which state the service reports after each command, but nothing checks what a command costs. Pause then play, a second play for the show already on air, a fast run of headset or notification toggles, and a noisy broadcast the user chose to ignore could each build and prepare a fresh MediaPlayer. The tests would still pass, while users would get a reconnect and a rebuffer on every tap. The suite should fail whenever these frequent commands throw away a prepared stream instead of carrying on with it.

The most frequent path through the player service is not the first play. It is the commands that follow once a stream runs: pause and resume from the notification, headset buttons that can fire several times in a row, a play command for the show that is already on air, and the audio-becoming-noisy broadcast. A well-behaved service handles these on the MediaPlayer it has already prepared. A careless one resets or rebuilds the player each time. That means a new network connection, a fresh preparation and a spell of buffering, which costs time and data on every tap. It is the hot path worth protecting.

Today the tests watch this path only through states. The first test plays, pauses and stops. It asserts PLAYING, PAUSED and STOPPED from getPlaybackState and the helper's flags, but it never compares players before and after. The noisy-broadcast test asserts only that isPlaying stays true when play_on_headset_unplugged is true. A service that stopped, rebuilt the player, prepared it again and restarted within the command could pass both, because the assertions come only after delivery or idling.

The test class already has what it needs to observe this cheaply. setUp installs a create listener that appends every ShadowMediaPlayer to the players list, so players.size() counts MediaPlayer constructions during the test. The preparation delay passed to play makes a second preparation visible too. Once a stream is prepared, a resume that prepares again leaves the helper buffering and the shadow short of STARTED until the delay has passed on the main looper. So a count taken before a command and compared after it, plus a state check made without idling, tells a reused player apart from a rebuilt one.

I considered making the test harness itself faster, for instance by reading the stub's current-show file only once instead of on every liveShow() call. That speeds up the suite, not the product's hot path, and it checks nothing new. The service's own code lies outside this file, so what this file can do for that path is pin it down so a regression fails loudly. I add cases and sharpen the existing ones, and I loosen no check.

In the first test I take the count just before the pause and assert it is unchanged once PAUSED is reported. With the 500 ms delay and idle(600), one player exists when the pause is sent, so the new assertion expects the same count afterwards. I put it after the pause only, not after the stop. Whether a stop releases and later rebuilds the player is a separate decision and is not part of this task.

A new test covers resuming after a pause. It plays the live show with a 500 ms delay, idles 600 ms, keeps the last shadow and the count, then delivers a pause and a play. Straight after the second deliver(), with no idling, it expects the same count, isBuffering false, isPlaying true, the service in PLAYING, the kept shadow in STARTED, and the live stream url still as its data source. Under a re-preparing service this fails clearly. Either a second shadow appears or, with prepareAsync and the 500 ms delay, the helper still reports buffering. I do not assert the shadow's state while paused, because for a live stream the service may map pause onto something other than MediaPlayer.pause. The PAUSED service state is what the existing test already relies on.

A second new test sends one more play for the show that is playing. After play(liveShow(), 100) and idle(200) the stream starts. A further idle(5000) lets the shadow's position grow, probably to around 5100 ms if the service starts right on preparation. The test reads getCurrentPositionRaw, delivers another play and expects the same count, STARTED, a position not below the one read, and isPlaying. A service that reset the player would drop the position to 0 and leave the shadow preparing, so either check catches it. The comparison is ≥, not strict, because no time passes between the two reads.

A third new test covers a burst of toggles. After the stream starts it sends twenty pause and play pairs through the helper, then a single deliver() passes every started-service intent to the service in order. It expects the same count, isPlaying true, PLAYING, the kept shadow STARTED and ACTION_PLAY as the helper's last action. I do not idle afterwards. With a 100 ms delay, any re-preparation in the last pair would leave the shadow short of STARTED. I do not assert how many start ids were used, since the helper may drop repeated commands on its own, and that is not what this test is about.

In the noisy-broadcast test I take the count after the preference is set to true and before the broadcast. I assert it unchanged after idle(10) and deliver(), next to the existing isPlaying check, and add a comment to say the same player carries on. The second half of that test, where false stops playback, stays as it is. Stopping is the requested behaviour there, and I make no claim about players in that case.

In the on-demand test I add that exactly one player exists once the saved position has been applied. The players list is an instance field and the runner builds a fresh test instance per method, so it starts empty. A service that built one player to read the duration and another to seek and play would now fail. The test keeps its check that the position reached 120000 ms.

The edge cases come from the shadow's timing. The delays must be long enough that a stray preparation is still pending when the assertions run, and short enough that the first preparation finishes within the idle that follows it. 500 with idle(600) and 100 with idle(200) already satisfy this in the existing tests. Another edge case is MediaPlayers built outside playback. Nothing in the playback path should create one, but if some other component ever does, the exact count in the on-demand test is the check that would notice first. The others compare counts before and after and so do not care.

Nothing outside the tests changes. The helpers play, deliver, idle and wrapper keep their signatures, setUp and tearDown stay as they are, and all new calls use what the file already imports: ShadowMediaPlayer's state and position, DataSource, the helper's flags and getLastAction. The class comment gains one sentence saying that the player counts pin reuse of a prepared stream, so whoever next touches these tests knows why the counts are there.

If the service already reuses its player on all these paths, the new tests pass now and guard the behaviour from here on. If one of them fails, it points to a real rebuffer on a path users hit many times per session, which is worth knowing before any listener does.

@@ -51,7 +51,8 @@
 
 /**
  * The playback jobs through PlaybackServiceHelper, PlaybackService and NativePlayerWrapper, with
- * Robolectric's MediaPlayer shadow given the streams' media info as the host's part.
+ * Robolectric's MediaPlayer shadow given the streams' media info as the host's part. Counts of the
+ * created players pin that frequent commands on a prepared stream go on with its player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
@@ -130,13 +131,37 @@
         assertEquals(PlaybackService.PlaybackState.PLAYING, playback.getPlaybackState());
         assertEquals(PlaybackServiceHelper.ACTION_PLAY, PlaybackServiceHelper.getLastAction());
 
+        int created = players.size();
         PlaybackServiceHelper.pause(app);
         deliver();
         assertEquals(PlaybackService.PlaybackState.PAUSED, playback.getPlaybackState());
+        assertEquals(created, players.size());
         PlaybackServiceHelper.stop(app);
         deliver();
         assertFalse(PlaybackServiceHelper.isPlaying());
         assertEquals(PlaybackService.PlaybackState.STOPPED, playback.getPlaybackState());
+    }
+
+    @Test
+    public void resumingAfterAPauseGoesOnWithThePreparedPlayer() throws Exception {
+        // A long preparation delay makes a second preparation show: had the resume built or
+        // prepared a player again, the helper would report buffering until 500 ms had passed.
+        PlaybackService playback = play(liveShow(), 500);
+        idle(600);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+
+        PlaybackServiceHelper.pause(app);
+        deliver();
+        assertEquals(PlaybackService.PlaybackState.PAUSED, playback.getPlaybackState());
+        PlaybackServiceHelper.play(app);
+        deliver();
+        assertEquals(created, players.size());
+        assertFalse(PlaybackServiceHelper.isBuffering());
+        assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(PlaybackService.PlaybackState.PLAYING, playback.getPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(liveShow().getStreamUrl()), player.getDataSource());
     }
 
     @Test
@@ -150,6 +175,27 @@
         idle(200);
         assertTrue(PlaybackServiceHelper.isPlaying());
         assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() >= 120000);
+        // The seek to the saved position happens on the one player built for the show.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aRepeatedPlayOfThePlayingShowLeavesTheStreamRunning() throws Exception {
+        // A play command for the show that already plays must not tear the stream down: the same
+        // player stays started and its position keeps growing rather than starting again from 0.
+        play(liveShow(), 100);
+        idle(200);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+        idle(5000);
+        int position = player.getCurrentPositionRaw();
+
+        PlaybackServiceHelper.play(app);
+        deliver();
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() >= position);
+        assertTrue(PlaybackServiceHelper.isPlaying());
     }
 
     @Test
@@ -172,10 +218,13 @@
         // and deliver passes on any command it sent.
         app.getSharedPreferences("sollavo_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("play_on_headset_unplugged", true).commit();
+        // Playback that keeps running goes on with the same player, not a rebuilt one.
+        int created = players.size();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(10);
         deliver();
         assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(created, players.size());
 
         app.getSharedPreferences("sollavo_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("play_on_headset_unplugged", false).commit();
@@ -184,6 +233,27 @@
         deliver();
         assertFalse(PlaybackServiceHelper.isPlaying());
         assertEquals(PlaybackServiceHelper.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+    }
+
+    @Test
+    public void aBurstOfPauseAndPlayCommandsTogglesTheOnePlayer() throws Exception {
+        // Headset buttons and the notification can send pause and play in quick succession. The
+        // commands reach the service in one go; each pair must toggle the prepared player rather
+        // than build and prepare another one, so no idling is needed before the checks.
+        PlaybackService playback = play(liveShow(), 100);
+        idle(200);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+        for (int i = 0; i < 20; i++) {
+            PlaybackServiceHelper.pause(app);
+            PlaybackServiceHelper.play(app);
+        }
+        deliver();
+        assertEquals(created, players.size());
+        assertTrue(PlaybackServiceHelper.isPlaying());
+        assertEquals(PlaybackService.PlaybackState.PLAYING, playback.getPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(PlaybackServiceHelper.ACTION_PLAY, PlaybackServiceHelper.getLastAction());
     }
 
     @Test
